Hiding NPCs from the tab list currently deletes their entries from the connection's player-info data for good rather than just leaving them out of the drawn list. That data is probably also what player models use to find their skins, so an NPC whose entity is created again later (for example after walking away and back) would likely lose its skin. The removal also cannot be undone if that player stops looking like an NPC. NPCs should only be left out while the tab list is drawn, with the connection's data afterwards exactly as the server sent it.

Right now the overlay handler reacts to the pre-render event for PLAYER_LIST. It walks the collection returned by func_175106_d, finds the loaded player entity with the same profile name, collects the entries whose entity passes isNPC, and then calls removeAll on that same collection. That collection is a live view of the connection's player-info map, so removeAll removes the entries from the map itself. Nothing ever puts them back. The header comment describes exactly this, and the behaviour is the cause of the trouble.

The map does more than feed the tab list. Player entities probably fetch their skin, cape and model information from it by UUID. Once an NPC's entry is gone, a freshly created entity for that NPC cannot find its info any more, and the NPC the mod is meant to tidy up would likely show with a default skin. Removal is also permanent. If a profile stops matching the three checks in isNPC, for instance because its hand side or model flag changes, its entry does not come back until the server sends a new add-player packet.

So the filtering has to be temporary. Entries should be taken out just before the tab overlay draws and put back right after. The Forge overlay has a matching post event for PLAYER_LIST, and that is the natural place to restore them. The collection from func_175106_d is a values view, and a values view cannot take new elements, so restoring needs the map itself. That field is private on NetHandlerPlayClient. I look it up by reflection with ReflectionHelper.findField, the same tool already used for the model-flag parameter, under the name field_147310_i. That name should probably still be checked against the mappings in use. The Field goes in a static that starts as null and is retried until a lookup succeeds, just like PLAYER_MODEL_FLAG.

One alternative is to leave the map alone and hand the overlay a filtered list. The overlay reads the connection's collection directly, though, and there is no hook to swap it out, so that would mean replacing the overlay renderer. That is much more intrusive than a remove-and-restore pair. Another option is to keep the permanent removal and re-add entries on a timer. That would still leave gaps during which the skin lookup fails.

Ordering between the pre and post handlers matters. GuiIngameForge does not fire the post event when the pre event is cancelled. If this handler removes entries and a later handler cancels the pre event, the entries would sit outside the map until the next draw. So the pre handler gets EventPriority.LOWEST. A cancelled event does not reach subscribers that do not ask for cancelled events, which means that whenever the handler actually runs, no one after it can cancel, and the post event will come. The post handler gets EventPriority.HIGHEST so the map is whole again before any other post listener looks at it. As a second line of defence, the pre handler first restores anything still pending from an earlier draw. That also covers connection and world checks returning early.

Entries are stored together with the connection they came from. When the pending list is restored and the current connection is a different object or null, the player has left or switched servers. Those entries then belong to a dead session, and they are dropped instead of being pushed into the new map. Restoring uses putIfAbsent keyed by the profile's getId. If the server has sent a fresh entry for the same UUID in the meantime, the fresh one wins and is not overwritten by a stale object. Within one frame that should not happen, because packets are handled in scheduled tasks and not during rendering, but the guard costs nothing.

If the map lookup fails, the pre handler hides nothing at all. Going back to the permanent removeAll would bring back exactly the damage this change is meant to stop. Showing NPCs in the tab list is the milder failure, and it matches how a failed model-flag lookup already makes isNPC return false for everyone. The removal itself still goes through removeAll on the values view after the loop, so the collection is not changed while it is iterated. NetworkPlayerInfo does not override equals, so removal is by identity and takes out exactly the collected objects.

Example: the list holds a real player "Alice" and an entry "Guide" whose loaded entity has func_94059_bO true, a LEFT main hand and a model-flag byte of -1. Today the pre event takes Guide out of the map for good. The tab list shows only Alice on that frame and every later one, and a Guide entity spawned later probably finds no info for its UUID. With the new handlers the pre event takes Guide out and records it, the overlay draws only Alice, and the post event puts Guide back under its UUID. Between frames the map holds both entries again.

Second example: the reflective map lookup fails. Today the handler never needed the map, so this case did not come up. Afterwards the pre handler returns before the loop, both Alice and Guide show in the tab list, and the map stays untouched.

Besides the two handlers, the header comment has to say that entries are left out only for the duration of the draw. The imports need Map, UUID and EventPriority. Callers are unaffected, because the class is still just constructed and handed to registerModProxy, and onFMLPostInit still registers the instance on the event bus, where both handlers are picked up.

A test should check three things. After a full pre/post pair for PLAYER_LIST, the map holds the same UUID-to-info pairs as before. During the draw, the values view holds no entry whose entity passes isNPC. A pending list recorded against one connection is discarded, not inserted, when the current connection has changed. It should also confirm that pre events for other element types change nothing.

@@ -1,9 +1,11 @@
 /*
  * Hides NPC-like entries from the tab player list. Just before the PLAYER_LIST overlay is drawn,
  * each entry of the connection's player-info collection is matched by profile name to a player
- * entity in the client world. Entries whose entity passes isNPC are then removed from that
- * collection. isNPC reads a byte data parameter that getPlayerModelFlag finds by reflection and
- * caches in a static field shared by all instances.
+ * entity in the client world. Entries whose entity passes isNPC are then taken out of the
+ * connection's player-info map for the duration of the draw and put back under their UUID once
+ * the PLAYER_LIST overlay has been drawn, so the rest of the client still finds them. isNPC reads a
+ * byte data parameter that getPlayerModelFlag finds by reflection and caches in a static field
+ * shared by all instances; the player-info map field is found and cached the same way.
  */
 package com.zennoto.mod.ess.gui;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -24,6 +28,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
@@ -38,15 +43,31 @@
      */
     private static DataParameter<Byte> PLAYER_MODEL_FLAG;
 
+    /**
+     * Null until a reflective lookup succeeds; a failed lookup leaves it null, so the lookup is
+     * retried on every later call.
+     */
+    private static Field PLAYER_INFO_MAP;
+
+    /** Entries taken out for the current tab list draw, to be put back once it is finished. */
+    private final List<NetworkPlayerInfo> hiddenEntries = Lists.newArrayList();
+
+    /** The connection the hidden entries were taken from. */
+    private NetHandlerPlayClient hiddenFrom;
+
     @Override
     public void onFMLPostInit(FMLPostInitializationEvent event) {
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    @SubscribeEvent
+    // Lowest priority: a cancelled Pre never reaches this handler, so whenever entries are hidden
+    // here the matching Post is sure to follow and put them back.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRender(RenderGameOverlayEvent.Pre event) {
         if(event.getType() != RenderGameOverlayEvent.ElementType.PLAYER_LIST)
             return;
+
+        restoreHiddenEntries();
 
         NetHandlerPlayClient connection = MinecraftUtil.getMinecraft().func_147114_u();
         if(connection == null)
@@ -56,7 +77,12 @@
         if(world == null)
             return;
 
-        // Matches are gathered first and removed after the loop so the collection is not changed
+        // Without the map nothing could be put back afterwards, so nothing is hidden at all.
+        Map<UUID, NetworkPlayerInfo> playerInfoMap = getPlayerInfoMap(connection);
+        if(playerInfoMap == null)
+            return;
+
+        // Matches are gathered first and taken out after the loop so the collection is not changed
         // while it is iterated; entries with no matching loaded player entity are kept.
         List<NetworkPlayerInfo> npcEntries = Lists.newArrayList();
 
@@ -69,6 +95,39 @@
         }
 
         connection.func_175106_d().removeAll(npcEntries);
+        hiddenEntries.addAll(npcEntries);
+        hiddenFrom = connection;
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onRenderPost(RenderGameOverlayEvent.Post event) {
+        if(event.getType() != RenderGameOverlayEvent.ElementType.PLAYER_LIST)
+            return;
+
+        restoreHiddenEntries();
+    }
+
+    /**
+     * Puts the entries hidden for the last tab list draw back into the connection's map. Entries
+     * from a connection that is no longer current are dropped, and an entry the server has replaced
+     * in the meantime is not overwritten.
+     */
+    private void restoreHiddenEntries() {
+        if(hiddenEntries.isEmpty())
+            return;
+
+        NetHandlerPlayClient connection = MinecraftUtil.getMinecraft().func_147114_u();
+        if(connection != null && connection == hiddenFrom) {
+            Map<UUID, NetworkPlayerInfo> playerInfoMap = getPlayerInfoMap(connection);
+            if(playerInfoMap != null) {
+                for(NetworkPlayerInfo networkPlayerInfo : hiddenEntries) {
+                    playerInfoMap.putIfAbsent(networkPlayerInfo.func_178845_a().getId(), networkPlayerInfo);
+                }
+            }
+        }
+
+        hiddenEntries.clear();
+        hiddenFrom = null;
     }
 
     /**
@@ -108,4 +167,32 @@
 
         return entityPlayer.func_184212_Q().func_187225_a(PLAYER_MODEL_FLAG);
     }
+
+    private Map<UUID, NetworkPlayerInfo> getPlayerInfoMap(NetHandlerPlayClient connection)
+    {
+        if (PLAYER_INFO_MAP == null)
+        {
+            try
+            {
+                PLAYER_INFO_MAP = ReflectionHelper.findField(NetHandlerPlayClient.class, "field_147310_i");
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        if (PLAYER_INFO_MAP == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return (Map<UUID, NetworkPlayerInfo>)PLAYER_INFO_MAP.get(connection);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
